A share can finish long after its sheet was opened, but the result is credited to whichever video's sheet was opened most recently. If another video's share or more sheet opens in the meantime, the share count, the completion report and the cancel report all land on the wrong video. The selected page leaks in the same way: a page chosen for one video can end up in the next video's link. Each share should stay tied to the video, page and player flag of its own sheet. Reopening a sheet for the same video should keep its selected page.

The helper keeps everything about a share in three mutable fields: videoDetail, currentPage and fromPlayer. There is a single shareListener, built once in init, and both sheets register that same object. When the share SDK calls back, the listener reads whatever the fields hold at that moment, not what they held when the user picked a target.

That is fine only while nothing changes between the tap and the result. A share can hand over to another app or another screen, so onSuccess or onCancel may arrive much later. Both show methods assign videoDetail first, even before checking that the title has loaded. A second call for another video is therefore enough to redirect the first video's result.

Here is a concrete case. The user shares video 123 with fromPlayer true, and before the result arrives a sheet opens for video 456. Under the present lines onSuccess calls increaseShares(1) on the detail of 456, and reportShareComplete receives "456" together with the season and episode ids of 456. If the user cancels instead, reportShare gets avid 456, and fromPlayer has whatever value the latest showShareMenu call left behind. With the new lines the count goes up on 123, the completion report carries "123", and a cancel is reported for 123 with true.

The page has a related problem that needs no late callback at all. currentPage is written only by setCurrentPage, and neither show method touches it. Suppose page 3 is selected for video 123, and then a sheet opens for 456 without a new setCurrentPage call. For a target where supportsPage is true, buildShareBundle appends "?p=3" to av456, which is a page nobody chose for that video. With the new lines the link ends in av456 before the tracking parameters, because the page belonged to another avid.

The cause is the same in both cases: state that belongs to one opened sheet lives on the helper. So I want a small holder, ShareSession, with the detail, the player flag and the page. Each show method opens one, and the listener handed to that sheet is created for that session. Later calls replace lastSession, but they cannot reach into a session that an earlier listener already holds.

A narrower alternative would be to remember only the avid when a target is picked and compare it in onSuccess. That could detect a mismatch, but it could not fix one, because the right detail would already be gone and its share count could not be increased. Copying the three fields inside getShareContent is also weaker, since a result would then depend on that method having run for the same share. Fixing the state when the sheet opens gives every callback the same source.

The page cannot be completely frozen at opening time. The fragment calls both showShareMenu and setCurrentPage, and it probably sets the page right after showing the sheet. For that reason page stays mutable on the session, and setCurrentPage writes to lastSession. buildShareBundle reads it once, when the target is picked, so the link and the mini-program path always agree on the page.

Opening a session also has to decide which page to start with. Today a page survives from one sheet to the next, and that is useful when the more sheet opens for the same video after the share sheet. openSession therefore carries the page over when the avid matches and drops it otherwise. Comparing avids rather than object identity matters here, because a reloaded detail for the same video would be a different instance.

This relies on the order of calls. A caller that set the page for a new video before showing that video's sheet would now lose it. The present setCurrentPage already checks the page list of the detail stored by an earlier show call, so that order is not a sound use of it today, but other callers of setCurrentPage still have to be checked.

A detail without a title needs care. The present code stores it, shows the toast and builds no sheet, and a following setCurrentPage call works because videoDetail is set. openSession creates the session before it calls checkDetailReady, so that sequence still does not throw. With a null detail, lastSession becomes null, the toast appears and setCurrentPage throws, as it does now. The small difference is that a null detail in between also forgets the page.

fromPlayer keeps its present meaning. showMoreMenu does not take a player flag and today inherits the value from the last showShareMenu call, so its session takes that same value. Whether the more sheet should report something else is a separate question, and answering it here would change the reported numbers for an unrelated reason.

I keep videoDetail as a read-only property that returns the detail of lastSession. Menu actions run on a tap while their sheet is open, so the sheet opened last is the right one for them, and they can keep using that name. The payload helpers are different: the subtitle, the hot-tag check and the category check now receive the detail as a parameter, otherwise a payload could mix two videos. The avid getter has no purpose once the mini-program path uses the session's detail, so it goes.

The way the link is built stays the same. A COPY share with a short link and page 2 still ends in "/p2", and the other targets still get "?p=2". The page value stays -1 when no page is shared, so the mini-program path still holds only the avid in that case, and page 3 still gives "&page=2". modelKey and modelExtra move to initializers at their declarations, with the same lookups, because the listener factory now stands where init used to begin.

Tests should capture the listener registered for a first video, open a sheet for a second one, and then call onSuccess and onCancel on the first listener. They should check that only the first detail's share count grows, that both reports carry the first avid, and that the cancel carries the first player flag. For the page, one test should reopen a sheet with the same avid and expect the page in the link, and another should open a different avid and expect no page. A last one should show a detail without a title and then call setCurrentPage, expecting no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the video detail page's share sheet and its "more" sheet, and supplies the
- * share payload for each target. Either show method first stores the video detail, and the share
- * callbacks, the payload builder and the menu listeners all read that stored detail afterwards;
- * setCurrentPage also needs a detail already stored. When a share target is picked, shareListener
- * asks buildShareBundle for a Bundle. On success it bumps the share count, notifies the
+ * share payload for each target. Either show method first opens a ShareSession for the given
+ * detail. The share callbacks and the payload builder keep to the session of their own sheet,
+ * while the menu listeners and setCurrentPage work on the session opened last. When a share target
+ * is picked, the sheet's share listener asks buildShareBundle for a Bundle. On success it bumps
+ * the share count of the session's detail, notifies the
  * ShareCountListener and reports completion through UgcShareRequester, whose DefaultShareCallback
  * turns results into toasts. The more sheet's other items are dispatched by id in
  * menuClickListener to watch-later, download, appeal, settings, feedback or the dislike flow.
@@ -77,19 +78,21 @@
      * Read once at construction from the activity's UgcVideoModel, and passed to WatchLaterHelper
      * as the source of the add. It stays null when no model is found.
      */
-    private val modelKey : String?
-    private val modelExtra: String
-
-    /**
-     * Replaced by showShareMenu and showMoreMenu. Most other members dereference it with !!, so
-     * one of those two must run before any share callback, buildShareBundle or setCurrentPage.
-     */
-    private var videoDetail: BiliVideoDetail? = null
-    /**
-     * A null value means the whole video is shared, with no page suffix. It stays null for videos
-     * with at most one page.
-     */
-    private var currentPage: BiliVideoDetail.Page? = null
+    private val modelKey : String? = UgcVideoModel.get(activity)?.jumpFrom
+    private val modelExtra: String = UgcVideoModel.get(activity)?.spmId ?: ""
+
+    /**
+     * Replaced by every showShareMenu and showMoreMenu call, and null when that call passed no
+     * detail. A share started from an earlier sheet keeps the session of that sheet, so nothing
+     * that handles a share result may read this field.
+     */
+    private var lastSession: ShareSession? = null
+    /**
+     * The detail of the sheet opened last. It is meant for menu actions, which run while that
+     * sheet is open; share payloads and results use the detail of their own session.
+     */
+    private val videoDetail: BiliVideoDetail?
+        get() = lastSession?.detail
 
     /**
      * Kept so that onConfigurationChanged can dismiss the post-share tip when the screen turns to
@@ -102,45 +105,44 @@
     private var shareMenu: ShareMenuBuilder? = null
 
     /**
-     * Set only by showShareMenu. buildShareBundle and onCancel pass it to VideoReporter, so
-     * showMoreMenu leaves the value from the last showShareMenu call in place.
+     * Set only by showShareMenu and copied into each new session. A session opened by
+     * showMoreMenu therefore gets the value from the last showShareMenu call.
      */
     private var fromPlayer: Boolean = false
 
-    private val shareListener: ShareCallbacks.ShareCallbackAdapter
-
     private val shareCallback: UgcShareRequester.DefaultShareCallback
     /**
-     * Declared lateinit but assigned inside init right after shareCallback is built. The
-     * shareListener callbacks only touch it later, once a share actually runs.
+     * Declared lateinit but assigned inside init right after shareCallback is built. The share
+     * listeners only touch it later, once a share actually runs.
      */
     private lateinit var shareHelper: UgcShareRequester
 
     private val menuClickListener: OnMenuItemClickListener
 
-    init {
-        modelKey = UgcVideoModel.get(activity)?.jumpFrom
-        modelExtra = UgcVideoModel.get(activity)?.spmId ?: ""
-
-        // Bridges the share SDK to this class. getShareContent builds the payload on demand for
-        // the chosen target, and the result callbacks handle counting, reporting and user
-        // feedback.
-        shareListener = object : ShareCallbacks.ShareCallbackAdapter() {
+    /**
+     * Bridges the share SDK to this class for one sheet. getShareContent builds the payload on
+     * demand for the chosen target, and the result callbacks handle counting, reporting and user
+     * feedback. Results may arrive after another sheet was opened, so the callbacks read the video
+     * only from the given session.
+     */
+    private fun createShareListener(session: ShareSession): ShareCallbacks.ShareCallbackAdapter {
+        return object : ShareCallbacks.ShareCallbackAdapter() {
             override fun getShareContent(target: String): Bundle? {
-                return buildShareBundle(target)
+                return buildShareBundle(session, target)
             }
 
             override fun onSuccess(media: String, result: ShareResult?) {
                 super.onSuccess(media, result)
+                val detail = session.detail
                 // The local count goes up before the listener fires, so an onShareRecorded handler
                 // already sees the new share total.
-                videoDetail?.increaseShares(1)
+                detail.increaseShares(1)
                 countListener?.onShareRecorded()
 
-                shareHelper.reportShareComplete(videoDetail?.mAvid.toString(),
+                shareHelper.reportShareComplete(detail.mAvid.toString(),
                     media,
-                    modelExtra, videoDetail?.mBangumiInfo?.mSeasonId,
-                    videoDetail?.mBangumiInfo?.mEpId)
+                    modelExtra, detail.mBangumiInfo?.mSeasonId,
+                    detail.mBangumiInfo?.mEpId)
 
                 // Only in-app IM shares get the follow-up tip. It is posted with a 200L delay, and
                 // isFinishing is checked when it runs, not when it was posted.
@@ -177,13 +179,16 @@
 
             override fun onCancel(media: String, result: ShareResult) {
                 super.onCancel(media, result)
-                // Requires videoDetail to be set. The cancel is reported twice: once as a share
-                // outcome with fromPlayer, and once as a channel event keyed by the avid string.
-                VideoReporter.reportShare(videoDetail!!.mAvid, "cancel", null, fromPlayer)
-                VideoReporter.reportShareChannel(videoDetail!!.mAvid.toString() + "", "cancel")
-            }
-        }
-
+                // The cancel is reported twice: once as a share outcome with the session's
+                // fromPlayer, and once as a channel event keyed by the avid string.
+                val avid = session.detail.mAvid
+                VideoReporter.reportShare(avid, "cancel", null, session.fromPlayer)
+                VideoReporter.reportShareChannel(avid.toString(), "cancel")
+            }
+        }
+    }
+
+    init {
         // Receives UgcShareRequester results. Each toast is shown only when the requester passes
         // showToast as true.
         shareCallback = object : UgcShareRequester.DefaultShareCallback() {
@@ -302,15 +307,12 @@
     }
 
     /**
-     * Stores the detail and the player flag before anything else, so that a later buildShareBundle
-     * or onCancel sees them. If the title has not loaded yet, a toast is shown and no sheet is
-     * built.
+     * Stores the player flag first, so that the session opened next carries it to buildShareBundle
+     * and onCancel. If the title has not loaded yet, a toast is shown and no sheet is built.
      */
     fun showShareMenu(detail: BiliVideoDetail?, fromPlayer: Boolean) {
-        this.videoDetail = detail
         this.fromPlayer = fromPlayer
-
-        if (!checkDetailReady()) return;
+        val session = openSession(detail) ?: return
 
         // The primary title is whatever the router's supermenu action returns for the "vinfo"
         // scene, cast to String.
@@ -320,7 +322,7 @@
 
         shareMenu = ShareMenuBuilder.create(activity).setPrimaryTitle(url)
             .addMenus(SuperShareMenuBuilder(activity).addItems(*SuperShareMenuBuilder.getDefaultChannels()).groups)
-            .setMenuItemClickListenerDeprecated(shareListener)
+            .setMenuItemClickListenerDeprecated(createShareListener(session))
             .setScene("vinfo")
             .setSpmid("main.ugc-video-detail.0.0")
             .setOnMenuItemClickListener(object : OnMenuItemClickListener {
@@ -350,9 +352,7 @@
      * added last. Unlike showShareMenu, it leaves fromPlayer unchanged.
      */
     fun showMoreMenu(detail: BiliVideoDetail?, playerHost: PlayerHostActivityBase?) {
-        this.videoDetail = detail
-
-        if (!checkDetailReady()) return;
+        val session = openSession(detail) ?: return
 
         detail ?: return
 
@@ -421,7 +421,7 @@
         shareMenu = ShareMenuBuilder.create(activity).setPrimaryTitle(url)
             .addMenus(SuperShareMenuBuilder(activity).addItems(*SuperShareMenuBuilder.getDefaultChannels()).setSingleGroup(true).groups)
             .addMenus(menuBuilder.addItem("player_report", R.drawable.ugcvideo_ic_supermenu_feedback, R.string.video_feedback).groups)
-            .setMenuItemClickListenerDeprecated(shareListener)
+            .setMenuItemClickListenerDeprecated(createShareListener(session))
             .setOnMenuItemClickListener(menuClickListener)
             .setScene("ugc_player")
             .setSpmid("main.ugc-video-detail.0.0")
@@ -434,17 +434,29 @@
     }
 
     /**
-     * Requires a stored detail. Single-page and pageless videos always reset currentPage to null,
-     * so share links never carry a page for them. For example, a page list of size 1 ignores the
-     * given page.
+     * Replaces lastSession with a session for the given detail. The page selected earlier is
+     * carried over only when it belongs to the same avid, so a page of one video never ends up in
+     * the link of another.
+     *
+     * The session is stored even when the title is still missing, because setCurrentPage may
+     * follow. The result is null in that case, after the "try later" toast, and no sheet may be
+     * built.
+     */
+    private fun openSession(detail: BiliVideoDetail?): ShareSession? {
+        val carriedPage = lastSession?.takeIf { it.detail.mAvid == detail?.mAvid }?.page
+        lastSession = detail?.let { ShareSession(it, fromPlayer, carriedPage) }
+        return if (checkDetailReady()) lastSession else null
+    }
+
+    /**
+     * Requires a session opened with a detail, and changes only the one opened last. Single-page
+     * and pageless videos always reset the page to null, so share links never carry a page for
+     * them. For example, a page list of size 1 ignores the given page.
      */
     fun setCurrentPage(page: BiliVideoDetail.Page?) {
-        if (this.videoDetail!!.mPageList == null || this.videoDetail!!.mPageList!!.size <= 1) {
-            this.currentPage = null
-            return
-        }
-
-        this.currentPage = page
+        val session = lastSession!!
+        val pageList = session.detail.mPageList
+        session.page = if (pageList == null || pageList.size <= 1) null else page
     }
 
     /**
@@ -465,53 +477,52 @@
      * for targets ShareSupportChecker supports or a content bundle tailored per platform. page is
      * -1 whenever no page is shared.
      */
-    private fun buildShareBundle(media: String?): Bundle {
+    private fun buildShareBundle(session: ShareSession, media: String?): Bundle {
+        val detail = session.detail
+        // Read once here, so the link and the mini-program path below carry the same page.
+        val sharedPage = session.page?.takeIf { ShareSupportChecker.supportsPage(media) }
+        val page = sharedPage?.mPage ?: -1
         var url: String?
-        val page: Int
         // COPY prefers the short link. With page 2 on a multi-page video it becomes shortLink +
         // "/p2". Without a short link, COPY falls through to the av URL branch like the other
         // targets.
-        if (TextUtils.equals(media, "COPY") && !TextUtils.isEmpty(this.videoDetail!!.mShortLink)) {
-            url = this.videoDetail!!.mShortLink
-            if (currentPage != null && ShareSupportChecker.supportsPage(media)) {
-                page = this.currentPage!!.mPage
+        if (TextUtils.equals(media, "COPY") && !TextUtils.isEmpty(detail.mShortLink)) {
+            url = detail.mShortLink
+            if (sharedPage != null) {
                 url = url + "/p" + page
-            } else
-                page = -1
+            }
         } else {
             // For example, avid 123 on page 2 gives ".../av123?p=2" before the tracking parameters
-            // for the target are added. Page 1 still gets "?p=1" when a current page is set.
-            val buffer = StringBuilder(200).append("http://www.video.example/video/av").append(this.videoDetail!!.mAvid)
-            page = if (this.currentPage != null && ShareSupportChecker.supportsPage(media)) {
-                buffer.append("?p=").append(this.currentPage!!.mPage)
-                this.currentPage!!.mPage
-            } else
-                -1
+            // for the target are added. Page 1 still gets "?p=1" when the session has a page.
+            val buffer = StringBuilder(200).append("http://www.video.example/video/av").append(detail.mAvid)
+            if (sharedPage != null) {
+                buffer.append("?p=").append(page)
+            }
             url = ShareUrlHelper.appendTrackingParams(media, buffer.toString())
         }
 
-        var coverUrl: String? = videoDetail!!.mCover
-        // Every payload build is reported as a share attempt, along with the final URL and
-        // fromPlayer.
-        VideoReporter.reportShare(videoDetail!!.mAvid, media, url, this.fromPlayer)
+        var coverUrl: String? = detail.mCover
+        // Every payload build is reported as a share attempt, along with the final URL and the
+        // session's fromPlayer.
+        VideoReporter.reportShare(detail.mAvid, media, url, session.fromPlayer)
         val bundle: Bundle
         if (ShareSupportChecker.isSupported(media)) {
             // A biliIm share of a video whose tid is a child of category 167 uses content type 9.
             // Every other supported target uses 5.
-            val shareContentType = if (TextUtils.equals(media, "biliIm") && isInCategory167()) 9 else 5
+            val shareContentType = if (TextUtils.equals(media, "biliIm") && isInCategory167(detail)) 9 else 5
             bundle = ShareExtraBuilder().setCoverUrl(coverUrl).setAuthorId(
-                videoDetail!!.getMid()).setAuthorName(
-                videoDetail!!.getAuthor()).
-                setTitle(videoDetail!!.mTitle).
-                setContentId(videoDetail!!.mAvid).
+                detail.getMid()).setAuthorName(
+                detail.getAuthor()).
+                setTitle(detail.mTitle).
+                setContentId(detail.mAvid).
                 setContentType(shareContentType).
                 setContentUrl(url).
-                setDescription(videoDetail!!.mDescription).setFrom("ugc_detail").build()
+                setDescription(detail.mDescription).setFrom("ugc_detail").build()
         } else {
-            val title = videoDetail!!.mTitle
-
-            var content: String? = videoDetail!!.mDescription
-            val author = activity!!.getString(R.string.commiter) + ": " + videoDetail!!.getAuthor()
+            val title = detail.mTitle
+
+            var content: String? = detail.mDescription
+            val author = activity!!.getString(R.string.commiter) + ": " + detail.getAuthor()
 
             val builder = ShareContentBuilder()
             var miniAppId: String? = null
@@ -519,10 +530,10 @@
             var localFile: File? = null
             var imageType = "type_video"
             val isEnableMiniMode = AppSettings.isMiniProgramShareEnabled()
-            val hotTagVideo = isHotTagVideo()
+            val hotTagVideo = isHotTagVideo(detail)
             // These values are read up front for every target, though only WEIXIN and
             // WEIXIN_MONMENT use the share count and only WEIXIN uses mini mode.
-            val shareCount = VideoDetailUtils.getShares(videoDetail).toLong()
+            val shareCount = VideoDetailUtils.getShares(detail).toLong()
             try {
                 // The cached cover file is optional. A lookup error is reported and the share
                 // continues with the cover URL alone.
@@ -541,11 +552,11 @@
                     "http://d.video.example/download_app.html?bsource=share_weibo")
                 url = null
             } else if (TextUtils.equals(media, "QQ"))
-                content = getShareSubtitle()
+                content = getShareSubtitle(detail)
             else if (TextUtils.equals(media, "WEIXIN_MONMENT"))
                 content = buildWeixinText(activity, R.string.video_share_weixin_monment_qzone, shareCount)
             else if (TextUtils.equals(media, "QZONE"))
-                content = getShareSubtitle()
+                content = getShareSubtitle(detail)
             else if (TextUtils.equals(media, "GENERIC"))
                 content = title + " " + author + " " + url
             else if (TextUtils.equals(media, "COPY"))
@@ -553,19 +564,19 @@
             else if (TextUtils.equals(media, "WEIXIN"))
                 if (isEnableMiniMode) {
                     // The mini-program page parameter is zero-based. For example, page 3 yields
-                    // "&page=2". Without a current page, only the avid is passed.
-                    miniAppPath = if (currentPage != null && page != -1)
-                        "pages/video/video?avid=" + avid + "&page=" + (page - 1)
+                    // "&page=2". Without a shared page, only the avid is passed.
+                    miniAppPath = if (page != -1)
+                        "pages/video/video?avid=" + detail.mAvid + "&page=" + (page - 1)
                     else
-                        "pages/video/video?avid=" + avid
+                        "pages/video/video?avid=" + detail.mAvid
                     content = buildWeixinText(activity, R.string.video_share_weixin_qq, shareCount)
                     miniAppId = "WECHAT_MINI_PROGRAM_ID"
                     imageType = "type_min_program"
                 }
                 else
-                    content = getShareSubtitle()
-
-            BLog.i(javaClass.getName(), "target=" + media + ",mTid=" + videoDetail!!.mTid + ",content=" + content)
+                    content = getShareSubtitle(detail)
+
+            BLog.i(javaClass.getName(), "target=" + media + ",mTid=" + detail.mTid + ",content=" + content)
             // The local image path is used only when the cached file still exists on disk.
             // Otherwise the receiver gets just the image URL.
             builder.setTitle(title).setContent(content).setTargetUrl(url).setImagePath(if (localFile != null && localFile.exists()) localFile.absolutePath else null).setImageUrl(coverUrl).setContentType(imageType)
@@ -580,26 +591,17 @@
         return bundle
     }
 
-    /**
-     * Throws if no detail is stored. It is used only to build the mini-program path.
-     */
-    private val avid: Long
-        get() = videoDetail!!.mAvid
-
-    private fun isHotTagVideo(): Boolean {
+    private fun isHotTagVideo(detail: BiliVideoDetail): Boolean {
         // Only a label of type 1 adds the hot-tag extra to the content bundle.
-        return videoDetail != null && videoDetail!!.mLabel != null && videoDetail!!.mLabel!!.type == 1
-    }
-
-    /**
-     * Falls back to "" when there is no detail or no subtitle, so QQ, QZONE and non-mini WEIXIN
-     * shares always get a string.
-     */
-    private fun getShareSubtitle(): String {
-        return if (videoDetail != null && videoDetail!!.shareSubtitle != null) {
-            videoDetail!!.shareSubtitle!!
-        } else ""
-
+        return detail.mLabel != null && detail.mLabel!!.type == 1
+    }
+
+    /**
+     * Falls back to "" when there is no subtitle, so QQ, QZONE and non-mini WEIXIN shares always
+     * get a string.
+     */
+    private fun getShareSubtitle(detail: BiliVideoDetail): String {
+        return detail.shareSubtitle ?: ""
     }
 
     /**
@@ -696,14 +698,13 @@
     }
 
     // Whether the video's tid is one of the sub-category ids of category 167.
-    private fun isInCategory167(): Boolean {
-        // If the video's tid matches any child id, the result is true. With a non-empty id list, a
-        // missing detail throws NullPointerException instead of returning false.
+    private fun isInCategory167(detail: BiliVideoDetail): Boolean {
+        // If the video's tid matches any child id, the result is true.
         val ids = CategoryManager.getChildTids(167)
 
         if (ids != null) {
             for (tid in ids) {
-                if (tid == videoDetail?.mTid ?: throw NullPointerException()) {
+                if (tid == detail.mTid) {
                     return true
                 }
             }
@@ -711,6 +712,19 @@
 
         return false
     }
+
+    /**
+     * What one opened sheet shares. The detail and the player flag are fixed when the sheet opens,
+     * so a late share result still reaches the video it was started for.
+     *
+     * The page may still change through setCurrentPage while this is the session opened last. A
+     * null page means the whole video is shared, with no page suffix.
+     */
+    private class ShareSession(
+        val detail: BiliVideoDetail,
+        val fromPlayer: Boolean,
+        var page: BiliVideoDetail.Page?
+    )
 
     fun interface ShareCountListener {
 
